The test Cast receiver can only be handed a finished playback status. Callbacks that the app registers on the media client never hear about it, and a test has no way to say that someone paused the device, moved it along, picked another item, or let the queue run out. So app code that reacts to the device during a cast can't be tested. Let tests drive these playback changes on the device, with the app informed as it would be by a real one. What the client reports should agree with the status, and existing tests must keep working unchanged.

The receiver holds its playback in `status`, a plain nullable `MediaStatus` property. Assigning to it stores the value and does nothing else. The client shadow answers `getMediaStatus()` and `getCurrentItem()` from it, so code that asks at the right moment gets the right answer. Code that waits to be told gets nothing, because no list of media callbacks exists and nothing announces a change.

Waiting to be told is the usual way to follow a cast device: the app registers a `RemoteMediaClient.Callback` and refreshes when it fires. `ShadowRemoteMediaClient` has no `registerCallback`, so such a call probably falls through to the framework's own method, on an object whose constructor the shadow has emptied. That is unlikely to work, and even if it did, a later assignment to `status` would not reach the callback.

The second gap is in what a test can express. `playing` is the only helper, and it always builds `PLAYER_STATE_PLAYING` with no stream position set. Taking `playing(listOf(item("x"), item("y")), 1)` as the example, the queue gets ids 1 and 2, the current item id is 2, and the media is that of y. To pause there, a test has to build a whole `MediaStatus` by hand and repeat the numbered queue.

I want the announcement to live in the setter of `status`. The alternative is to notify from each helper, but `status` is public and can be assigned directly, so a direct assignment would then stay silent while a helper call would not. With the setter, every route to a new value goes through one place. The property keeps its name, type and initial null, and the initialiser does not run the setter.

`reportStatus` compares the old value with the new one. It always calls `onStatusUpdated`, calls `onQueueStatusUpdated` only when the queue items differ, and calls `onMetadataUpdated` only when the media info differs. A pause therefore gives a status update alone, which lets a test notice an app that reloads its artwork on every pause. Firing all three each time would be simpler, but it would hide that kind of mistake. One consequence is that moving between two queue entries with equal media gives no metadata update, which is reasonable because the metadata has not changed.

For the helpers I use the vocabulary of playback: `pausePlayback`, `resumePlayback`, `movePlayback`, `playItem`, `finishItem` and `stopPlayback`. All but the last go through `statusOf`, which takes a queue, an index, a player state and a position. `playing` uses it as well, so there is one description of a loaded receiver. It reads the current item id from the item at the index, and for the numbered queue this equals the `currentIndex + 1` used today. An index outside the queue still fails on the list access.

With the example above, `pausePlayback(42_000)` keeps both items and current id 2, sets `PLAYER_STATE_PAUSED` and puts the position at 42000. A registered callback gets one `onStatusUpdated` and neither of the other two calls. `resumePlayback()` then returns to `PLAYER_STATE_PLAYING` at 42000, since it carries over the stream position. `movePlayback` keeps the player state and replaces only the position, so it covers both a seek while paused and ordinary progress.

The end of an item has two outcomes. If the same queue starts at index 0, `finishItem()` computes a next index of 1, which is less than the size 2, so y plays from position 0, and the callbacks get a status update plus a metadata update if the media differs. Called again, the next index is 2, which is not less than 2, so the receiver goes idle with `IDLE_REASON_FINISHED`. The idle status has no queue and no media, so `getCurrentItem()` finds no item and returns null.

`stopPlayback` takes the idle reason, with `IDLE_REASON_CANCELED` as its default, so a test can also choose an error or an interruption. Setting `status` to null would not do the same job: null means that nothing is loaded and carries no reason, while an app may well treat a finished queue and a cancelled one differently. Null stays available for a receiver that has not loaded anything.

These helpers make no sense on a receiver that plays nothing. `loaded()` therefore throws an `IllegalStateException` saying "The receiver has nothing loaded" when the status is null or its player state is `PLAYER_STATE_IDLE`. Without that check, a test that forgets to call `playing` first would fail later with an obscure index error, or would pass without exercising anything. `playing` itself does not need a loaded status, because it is what loads one.

The client shadow has to agree with the status on more than the two reads it has now. I add `getMediaInfo`, `getPlayerState`, `getIdleReason` and `getApproximateStreamPosition`, because these are what a callback body would typically read next. With no status they answer null, `PLAYER_STATE_UNKNOWN`, `IDLE_REASON_NONE` and 0. The position does not advance with a clock: it is exactly what the test last said, so assertions on it stay deterministic. Commands sent from the app to the device are a separate matter, since they return pending results, and I leave them alone.

The receiver is an `object` with a single client, so a callback list can outlive the session it was meant for. That becomes a real hazard once assignments notify: a callback left by one test could run during the next. As I understand the framework, a new session brings its own client, so `startSession` clears the callbacks before it reports `onSessionStarting`. The app can then register in that callback or any later one. I do not clear `status` there, because a test may prepare what the device plays before the session starts.

Existing callers use `startSession`, `endSession`, `playing` and the `session` property, and all of these keep their signatures and results. The only new effect on them is that `playing` now informs registered callbacks, and it is doubtful that any test manages to register one today. Notifying over a copy of the list lets a callback unregister itself while it runs, as the session listeners already can.

A test for this should register a callback after the session starts and count its three kinds of call. It should check that a pause at 42000 gives one status update and a client position of 42000, that finishing x moves the current item to y, and that finishing y leaves an idle player with the finished reason and no current item. It should also check that an unregistered callback hears nothing, that a second `startSession` silences callbacks from the first, and that pausing an empty receiver throws. The class comment needs a sentence on the callbacks, and its last two lines should get back the leading asterisk they lack.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
@@ -28,8 +29,10 @@
  * SessionManager, the session and its RemoteMediaClient) answer from this object. The options
  * come from the provider the manifest names, and a test starts or ends the session as a device
  * would. The session is the framework's CastSession, made without its constructor (which needs
-the module): it reports itself connected and hands out the receiver's RemoteMediaClient. Use it
-with [CONTEXT], [SESSIONS], [CLIENT] as instrumentedPackages and the three shadows in @Config.
+ * the module): it reports itself connected and hands out the receiver's RemoteMediaClient. What
+ * the device does while it plays (it pauses, moves on, comes to the end of its queue) reaches the
+ * app through the callbacks registered on that client. Use it with [CONTEXT], [SESSIONS],
+ * [CLIENT] as instrumentedPackages and the three shadows in @Config.
  */
 object CastReceiver {
     // The framework classes that the shadows below stand for (Robolectric instruments these alone)
@@ -57,8 +60,18 @@
     internal var castState = CastState.NOT_CONNECTED
     internal var session: CastSession? = null
 
-    /** What the receiver plays: its queue, current item and player state (null: nothing loaded). */
+    internal val mediaCallbacks = mutableListOf<RemoteMediaClient.Callback>()
+
+    /**
+     * What the receiver plays: its queue, current item and player state (null: nothing loaded).
+     * Each new value is reported to the callbacks the app registered on the RemoteMediaClient.
+     */
     var status: MediaStatus? = null
+        set(value) {
+            val before = field
+            field = value
+            reportStatus(before, value)
+        }
 
     fun castContext(app: Context): CastContext = context ?: run {
         val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
@@ -85,6 +98,8 @@
             CastSession::class.java.classLoader, arrayOf(com.google.android.gms.cast.framework.zzak::class.java)
         ) { _, method, _ -> if (method.returnType == Boolean::class.javaPrimitiveType) true else null }
         ReflectionHelpers.setField(Session::class.java, started, "zzb", connected)
+        // A new session has a client of its own: callbacks of an earlier one hear nothing from it
+        mediaCallbacks.clear()
         sessionListeners.toList().forEach { it.onSessionStarting(started) }
         session = started
         sessionListeners.toList().forEach { it.onSessionStarted(started, "session-1") }
@@ -109,12 +124,66 @@
     /** A receiver that plays [items] (their item ids are 1, 2, ...) at [currentIndex]. */
     fun playing(items: List<MediaQueueItem>, currentIndex: Int) {
         val numbered = items.mapIndexed { i, item -> MediaQueueItem.Builder(item).setItemId(i + 1).build() }
+        status = statusOf(numbered, currentIndex, MediaStatus.PLAYER_STATE_PLAYING, 0L)
+    }
+
+    /** Someone pauses the device, [positionMs] into the current item. */
+    fun pausePlayback(positionMs: Long) {
+        status = statusOf(queue(), currentIndex(), MediaStatus.PLAYER_STATE_PAUSED, positionMs)
+    }
+
+    /** The device plays on from the position it was at. */
+    fun resumePlayback() {
+        status = statusOf(queue(), currentIndex(), MediaStatus.PLAYER_STATE_PLAYING, loaded().streamPosition)
+    }
+
+    /** Playback gets to [positionMs] in the current item, by playing on or by a seek on the device. */
+    fun movePlayback(positionMs: Long) {
+        status = statusOf(queue(), currentIndex(), loaded().playerState, positionMs)
+    }
+
+    /** Someone picks the item at [index] of the queue on the device: it plays from its start. */
+    fun playItem(index: Int) {
+        status = statusOf(queue(), index, MediaStatus.PLAYER_STATE_PLAYING, 0L)
+    }
+
+    /** The current item comes to its end: the next one plays, and after the last the device idles. */
+    fun finishItem() {
+        val next = currentIndex() + 1
+        if (next < queue().size) playItem(next) else stopPlayback(MediaStatus.IDLE_REASON_FINISHED)
+    }
+
+    /** Playback stops and the queue is gone; [idleReason] is one of MediaStatus.IDLE_REASON_*. */
+    fun stopPlayback(idleReason: Int = MediaStatus.IDLE_REASON_CANCELED) {
+        loaded()
         status = MediaStatus.Builder()
-            .setMediaInfo(numbered[currentIndex].media)
-            .setQueueItems(numbered)
-            .setCurrentItemId(currentIndex + 1)
-            .setPlayerState(MediaStatus.PLAYER_STATE_PLAYING)
+            .setPlayerState(MediaStatus.PLAYER_STATE_IDLE)
+            .setIdleReason(idleReason)
             .build()
+    }
+
+    private fun statusOf(queue: List<MediaQueueItem>, index: Int, playerState: Int, positionMs: Long): MediaStatus =
+        MediaStatus.Builder()
+            .setMediaInfo(queue[index].media)
+            .setQueueItems(queue)
+            .setCurrentItemId(queue[index].itemId)
+            .setPlayerState(playerState)
+            .setStreamPosition(positionMs)
+            .build()
+
+    private fun loaded(): MediaStatus =
+        checkNotNull(status?.takeIf { it.playerState != MediaStatus.PLAYER_STATE_IDLE }) { "The receiver has nothing loaded" }
+
+    private fun queue(): List<MediaQueueItem> = loaded().queueItems.orEmpty()
+
+    private fun currentIndex(): Int = queue().indexOfFirst { it.itemId == loaded().currentItemId }
+
+    /** Tells the app's callbacks of a new status; of the queue and the metadata only if they changed. */
+    private fun reportStatus(before: MediaStatus?, now: MediaStatus?) {
+        val callbacks = mediaCallbacks.toList()
+        callbacks.forEach { it.onStatusUpdated() }
+        if (before?.queueItems != now?.queueItems) callbacks.forEach { it.onQueueStatusUpdated() }
+        if (before?.mediaInfo != now?.mediaInfo) callbacks.forEach { it.onMetadataUpdated() }
     }
 
     @Implements(CastContext::class)
@@ -169,7 +238,14 @@
         fun __constructor__(client: com.google.android.gms.cast.internal.zzas?) {
         }
 
+        @Implementation fun registerCallback(callback: RemoteMediaClient.Callback) { mediaCallbacks += callback }
+        @Implementation fun unregisterCallback(callback: RemoteMediaClient.Callback) { mediaCallbacks.removeAll { it === callback } }
+
         @Implementation fun getMediaStatus(): MediaStatus? = status
+        @Implementation fun getMediaInfo(): MediaInfo? = status?.mediaInfo
+        @Implementation fun getPlayerState(): Int = status?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
+        @Implementation fun getIdleReason(): Int = status?.idleReason ?: MediaStatus.IDLE_REASON_NONE
+        @Implementation fun getApproximateStreamPosition(): Long = status?.streamPosition ?: 0L
         @Implementation fun getCurrentItem(): MediaQueueItem? = status?.let { it.getQueueItemById(it.currentItemId) }
     }
 }
